The join point signatures given to the performance, method and summary loggers are written out by hand as strings: method name, parameter types, exception and return type. Nothing checks those strings against the real methods. If a public method gains a parameter, changes its return type or is renamed, the loggers keep reporting the old signature and nothing fails. The signatures should come from the methods themselves. Only the parameter names should still be supplied by hand. A static part that no longer matches any method should stop the class from initialising, so the mismatch cannot go unnoticed.

Each public method here builds its JoinPoint from a static part that initJoinPoints creates once during class initialisation. There are seven of these static parts. Each comes from factory.makeSJP("method-execution", factory.makeMethodSig(...), line). The signature is assembled from plain strings: the modifier text "1", the method name, the declaring class name, colon-separated parameter type names and parameter names, the exception class name and the return type name. The javadoc above initJoinPoints already admits the weakness: nothing checks these strings against the real methods, so they must be kept in step by hand.

That burden is real here. Three methods take a CluMessage and a Map. The other four take a CluMessage only. The two synchronous methods return a CluMessage where the rest return void. All seven declare the same exception. If a later change adds a parameter to one of them, or turns a void submit into one that returns something, the string still describes the old shape. The loggers then get a join point whose signature and arguments no longer agree. For example, makeJP would receive three arguments while the signature lists two parameter types. No compiler error follows, no test trips, and the class loads fine. The mistake shows up only as misleading log lines.

I want the signature to come from the method it describes. The runtime Factory already has a makeMethodSig overload that takes a modifiers int, a name, the declaring Class, a Class array of parameter types, a String array of parameter names, a Class array of exception types and a return Class. If I look the method up with getDeclaredMethod on this class, the modifiers, declaring class, parameter types, exceptions and return type can all be read from the Method object. Parameter names cannot be read reliably by reflection unless the build keeps them, which I should not count on, so they stay as hand-written arrays. That is the only part left to keep in step.

The lookup itself acts as the check. getDeclaredMethod with the name and the exact parameter classes either finds the method or throws NoSuchMethodException. I turn that exception into an IllegalStateException naming the method and the types it looked for. Because initJoinPoints runs from the static block, this surfaces as an initialisation failure the first time the class is used. The existing tests construct the service, so they would fail at once. I also compare the length of the name array with the number of parameter types. A three-name list for a two-parameter method is the same kind of drift and deserves the same treatment.

There is another route I could take. I could keep the string form and add a separate verification pass that parses the strings and compares them with reflected methods. That keeps two descriptions of each method and a comparison between them, which is more code guarding a duplication that need not exist. Reading the signature straight from the method removes the duplication. I also considered using Method.getParameters() for the names, but that depends on a compiler flag I cannot assume, and without it the names would come out as arg0 and arg1. The loggers would then print different names than today.

The output must stay the same. The loggers and anything that formats the signature should see exactly what they see now. Here are the values for submitClarificationExtractionResult. Today the signature is built from "1", "submitClarificationExtractionResult", the class name of this service, "com.ixnotec.clu.model.messaging.CluMessage", "message", the CluMessageQueueServiceException class name and "void". With the change, the lookup with CluMessage.class finds the public method. Its getModifiers() is 1, the public modifier, which is probably what the "1" string stands for. Its declaring class is this class, its parameter types are CluMessage, its exception types are CluMessageQueueServiceException and its return type is void.class. The name array is "message". The resulting signature describes the same method with the same names.

A second example is submitSynchronousClarificationExtractionJob. The string form records CluMessage:Map, message:additionalProperties and a return type of CluMessage. Reflection on the erased method gives parameter types CluMessage and Map and return type CluMessage. The generic type arguments disappear in both forms, so the two agree. There is no bridge method to worry about, because the interface method probably has the same erasure, and the lookup by exact parameter types picks the declared one.

The source line numbers passed to makeSJP stay: 43, 59, 77, 94, 127, 160 and 178. They feed each join point's source location, and changing them is not part of this task. Reflection cannot supply them anyway, so the new helper takes the line as an argument and passes it through to makeSJP unchanged.

The helper is a private static method next to initJoinPoints. It takes the Factory, the method name, the parameter name array, the line and the parameter classes as varargs. Putting the classes last lets each call in initJoinPoints read as name, names, line, types. Each of the seven assignments shrinks from about five lines of strings to three or four lines of arguments. The seven fields keep their names and stay private static, so makeJP keeps using them exactly as before.

Some text also has to change. The header comment says the static part is prepared at class load, and it should also say the signature is read from the method. The field comment says each part must match the method that uses it. It now needs to say that the signature follows the method automatically, while each field must still be the one its own public method passes to makeJP. The javadoc on initJoinPoints currently says nothing checks the strings, which becomes false. The comment inside it about the synchronous signatures recording CluMessage also needs to say that the return type now comes from the method. The static block comment should mention that a failed lookup makes class initialisation fail.

The imports gain java.lang.reflect.Method for the lookup and java.util.Arrays for readable parameter types in the failure message. Both are standard library. The Factory and JoinPoint imports are already present.

There are a few edge cases. If two overloads of the same name ever exist, the lookup by exact types still picks the intended one, which the unchecked strings could never guarantee. If a method stops being public, getDeclaredMethod still finds it, and the signature reports its actual modifiers instead of a stale "1". A mismatch in the name count fails with a message giving both counts, for example that the join point names 2 parameters but the method takes 1. None of this touches the send paths, the closures or the body methods, so queue names, job type names, exception texts and the shape of the returned messages stay as they are.

A test should pin down two things. For each public method, the JoinPoint the loggers receive should carry the method's own name, its parameter types and its return type. The synchronous ones should return CluMessage and the rest void. The parameter names should stay message and additionalProperties where they apply. The weaving assertions already exercised for submitClarificationExtractionStatus are the natural place to extend this to the signature. Separately, a failing lookup in the helper is worth a unit test of its own, asserting that an unknown method name or a wrong name count raises IllegalStateException rather than producing a static part.

This keeps the class's own job unchanged: sending clarification extraction jobs, results and statuses with logging around each send. It only removes the one place where the description of each send could silently drift away from the send itself.

@@ -1,7 +1,8 @@
 /*
  * Sends clarification extraction jobs, update jobs, results and statuses over JMS, with
  * performance, method and summary logging around each send. Each public method builds a JoinPoint
- * from a static part prepared at class load. It packs itself, its arguments and that join point
+ * from a static part prepared at class load from the method's own reflected signature. It packs
+ * itself, its arguments and that join point
  * into an Object array and hands a matching closure to
  * MultiTierPerformanceAspect.logMethodPerformance. When the closure runs, it calls the static body
  * method of the same name, which logs the call, sends through the base class and routes any
@@ -23,6 +24,8 @@
 import com.ixnotec.clu.services.engine.messaging.CluBaseMessageQueueService;
 import com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.jms.ObjectMessage;
@@ -40,8 +43,10 @@
 
 	/**
 	 * One static join point part per public method, set once by initJoinPoints during class
-	 * initialisation and reused on every call to build that call's JoinPoint. Each must match the
-	 * method that uses it, or the join point handed to the loggers carries the wrong signature.
+	 * initialisation and reused on every call to build that call's JoinPoint. Each is built from
+	 * the declared method it describes, so its parameter types, exceptions and return type follow
+	 * that method. Each field must still be the one its own method passes to Factory.makeJP, or
+	 * the join point handed to the loggers carries the wrong signature.
 	 */
 	private static JoinPoint.StaticPart jpSubmitClarificationExtractionJob;
 	private static JoinPoint.StaticPart jpSubmitClarificationExtractionResult;
@@ -53,7 +58,9 @@
 
 	static {
 		// Runs during class initialisation, before any instance exists, so the join point parts
-		// are set before a public method reads them.
+		// are set before a public method reads them. If a described method cannot be found, the
+		// IllegalStateException from initJoinPoints makes class initialisation fail, so the
+		// mismatch surfaces on first use of the class.
 		initJoinPoints();
 	}
 
@@ -586,53 +593,65 @@
 	}
 
 	/**
-	 * Builds one static part per public method from a Factory bound to this class. Each signature
-	 * lists parameter types and parameter names as colon-separated strings, followed by the
-	 * declared exception and the return type. Nothing checks these strings against the real
-	 * methods, so they must be kept in step with the signatures by hand.
+	 * Builds one static part per public method from a Factory bound to this class. Each public
+	 * method is looked up by name and parameter types, and its signature is read from the method
+	 * found, so a renamed method or a changed parameter list, exception or return type cannot
+	 * leave a stale description behind. Only the parameter names and the source line are given by
+	 * hand; a name list whose length differs from the parameter count is rejected.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("CapdMessageQueueServiceImpl.java",
 				CapdMessageQueueServiceImpl.class);
-		jpSubmitClarificationExtractionJob = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitClarificationExtractionJob",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage:java.util.Map", "message:additionalProperties",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException", "void"), 43);
-		jpSubmitClarificationExtractionResult = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitClarificationExtractionResult",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage", "message",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException", "void"), 59);
-		jpSubmitClarificationExtractionStatus = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitClarificationExtractionStatus",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage", "message",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException", "void"), 77);
-		// The two synchronous signatures record CluMessage as the return type, where the others
-		// record void.
-		jpSubmitSynchronousClarificationExtractionJob = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitSynchronousClarificationExtractionJob",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage:java.util.Map", "message:additionalProperties",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException",
-						"com.ixnotec.clu.model.messaging.CluMessage"), 94);
-		jpSubmitSynchronousClarificationExtractionUpdateJob = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitSynchronousClarificationExtractionUpdateJob",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage", "message",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException",
-						"com.ixnotec.clu.model.messaging.CluMessage"), 127);
-		jpSubmitClarificationExtractionUpdateStatus = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitClarificationExtractionUpdateStatus",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage", "message",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException", "void"), 160);
-		jpSubmitClarificationExtractionUpdateJob = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "submitClarificationExtractionUpdateJob",
-						"com.ixnotec.clu.services.engine.messaging.capd.CapdMessageQueueServiceImpl",
-						"com.ixnotec.clu.model.messaging.CluMessage:java.util.Map", "message:additionalProperties",
-						"com.ixnotec.clu.services.engine.messaging.CluMessageQueueServiceException", "void"), 178);
+		jpSubmitClarificationExtractionJob = methodExecution(factory,
+				"submitClarificationExtractionJob", new String[] { "message", "additionalProperties" },
+				43, CluMessage.class, Map.class);
+		jpSubmitClarificationExtractionResult = methodExecution(factory,
+				"submitClarificationExtractionResult", new String[] { "message" }, 59,
+				CluMessage.class);
+		jpSubmitClarificationExtractionStatus = methodExecution(factory,
+				"submitClarificationExtractionStatus", new String[] { "message" }, 77,
+				CluMessage.class);
+		// The two synchronous signatures get CluMessage as the return type from their methods,
+		// where the others get void.
+		jpSubmitSynchronousClarificationExtractionJob = methodExecution(factory,
+				"submitSynchronousClarificationExtractionJob",
+				new String[] { "message", "additionalProperties" }, 94, CluMessage.class, Map.class);
+		jpSubmitSynchronousClarificationExtractionUpdateJob = methodExecution(factory,
+				"submitSynchronousClarificationExtractionUpdateJob", new String[] { "message" }, 127,
+				CluMessage.class);
+		jpSubmitClarificationExtractionUpdateStatus = methodExecution(factory,
+				"submitClarificationExtractionUpdateStatus", new String[] { "message" }, 160,
+				CluMessage.class);
+		jpSubmitClarificationExtractionUpdateJob = methodExecution(factory,
+				"submitClarificationExtractionUpdateJob",
+				new String[] { "message", "additionalProperties" }, 178, CluMessage.class, Map.class);
+	}
+
+	/**
+	 * Builds the method-execution static part for one method declared by this class. The method is
+	 * found by name and parameter types, and its modifiers, declaring class, parameter types,
+	 * exceptions and return type are taken from it. A missing method, or a list of parameter names
+	 * whose length differs from the parameter count, raises an IllegalStateException, which stops
+	 * class initialisation instead of leaving a static part that describes another method.
+	 */
+	private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName,
+			String[] parameterNames, int line, Class<?>... parameterTypes) {
+		Method method;
+		try {
+			method = CapdMessageQueueServiceImpl.class.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No method " + methodName + " with parameter types "
+					+ Arrays.toString(parameterTypes) + " to describe in a join point.", e);
+		}
+		if (parameterNames.length != parameterTypes.length) {
+			throw new IllegalStateException("Join point for " + methodName + " names "
+					+ parameterNames.length + " parameters but the method takes "
+					+ parameterTypes.length + ".");
+		}
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig(method.getModifiers(), method.getName(),
+						method.getDeclaringClass(), method.getParameterTypes(), parameterNames,
+						method.getExceptionTypes(), method.getReturnType()), line);
 	}
 
 	/**
